Once the crop screen hands back its result on the portrait editing screen, the photo that was there before is gone. A crop that is too tight, or made by accident, cannot be taken back, and the masks already made for the earlier photo can no longer be reached. Let the user hold the crop button to see the photos edited in this session, at most four, and return to any of them along with its masks. The first photo should stay on offer. The choice should survive rotation, while low memory may discard all but the current photo. With nothing to return to, the button behaves as it does now.

The loss happens in `updatePortraitBitmap`. It assigns the new picture to `bitmap`, generates a new `maskBitmapFileKey` from the clock and passes both to `setBitmap`. Neither the old picture nor the old key is written anywhere first. The new key itself is right, because masks saved under the old key belong to the old photo. What is missing is any record linking that old key to the picture it describes.

Take a 4000 by 3000 photo under the key `mask_1000`, cropped to 1200 by 900 when the clock reads 2000. Today the fragment ends up with the small bitmap and `mask_2000`, and no field in this function still holds the large bitmap or `mask_1000`. The only continuation is another crop of the smaller picture, which cannot bring back what the first crop cut away.

I know that the host calls `updatePortraitBitmap` with a cropped bitmap in two places and with another bitmap in a third. All of them pass a single argument and read no result. So the signature stays, and the bookkeeping belongs inside this function, where every replacement passes through. That also means the hosts need no change for their photos to become returnable.

What has to be kept per photo is small: the bitmap, its mask key and the `maskEditResult` that was current when the photo was left. I considered keeping the picture path as well and decided against it. The existing replacement already hands `setBitmap` a bitmap with a null path, so returning to a photo can do exactly the same. A path read from the view model just after a replacement might still describe the previous photo, and storing it would risk pairing the wrong two things.

The mask key is a natural identity for an entry, since each replacement gets its own. Remembering a photo whose key is already known replaces that entry in place, which refreshes its mask edit result without moving it. An unknown key is appended. This lets me call the same routine before a photo is replaced, after the new one is in place, after the first `setBitmap` and just before the choices are displayed, without producing duplicates.

For where to keep the entries, plain fields on the fragment would be the shortest route, but they vanish with the fragment on rotation. Bitmaps are far too large for the saved-state bundle. A small `ViewModel` obtained in `onCreate`, through the same application factory the screen uses for its main view model, outlives a configuration change and is released when the screen is finished. It does not outlive the process, which I accept: this is a convenience for the session, not stored data.

A recreated fragment may well have a null `bitmap` while its restored key is still known to the retained history. So when I take a snapshot I fall back to the bitmap remembered under the current key. If neither is available, nothing is recorded. A call that arrives before `onCreate` finds no history yet and simply sets the photo, and the record is made once `onActivityCreated` has handed that photo over.

Now the way in. One step back would be enough for a single mistake, but stepping back would then lose the crop itself, and a forward step would need a second control. A menu of all kept photos covers back, forward and first in one gesture. I attach it to a long press on `undoButton`, since that is the button whose click opens the crop screen, and a `PopupMenu` can anchor to it without a layout change.

The labels need care, because new words would call for string resources in other files. A position and the pixel size need no translation and tell crops apart reasonably well. In the example the menu reads "1. 4000 × 3000" and "2. 1200 × 900", with the second checked. Choosing the first calls `setBitmap` with the large bitmap, a null path and `mask_1000`. Both entries stay, so the crop can be chosen again afterwards.

If no kept photo has a key other than the current one, the long-press listener returns false. Android then treats the release as an ordinary click, so holding the button on a fresh photo still opens the crop screen. Choosing the checked entry does nothing, which avoids a needless new cut-out. An entry whose bitmap has been recycled elsewhere is listed but disabled, because handing it over would fail.

Full-size photos are heavy, so I cap the history at four. Dropping strictly the oldest would discard the first photo, the one most worth returning to, so that one is exempt while the cap is applied. Among the rest I drop the one least recently in use. Suppose A, B, C and D are kept, the user returns to B and crops it into E: C goes, leaving A, B, D and E, so the direct parent of the new crop survives. Plain insertion order would have removed B. On `onLowMemory` everything but the current photo is let go, the first included.

The popup is a window tied to the view, so it has to be closed when the view goes away, and I add an `onDestroyView` for that. It should also close when the fragment is hidden, otherwise it could hang over whatever screen the host shows instead. I never recycle bitmaps when dropping entries, since the host or the view model may still be using them; letting go of the reference is enough.

Two things I leave as they are. A replacement still carries the current `maskEditResult` over to the new photo, and only a return puts back the one that belongs to the chosen photo. And returning relies on `setBitmap` finding earlier masks under the key it is given. The comment on the replacement implies that masks are stored per key, so this probably holds, but it still has to be checked in the view model, together with whether its own undo data resets.

Tests should pin the history first, as it needs little more than bitmaps: the same key replaces in place, a fifth photo drops the least recently used one but never the first, and trimming keeps only the given key. On the fragment, a test should check that returning after a crop restores the bitmap, the key and the mask edit result together, that the menu still offers both photos after recreation, and that the long press reports false when only the current photo is known.

@@ -6,6 +6,9 @@
  * writes the picture path, mask key, state and mask edit result under the keys that the restore
  * code reads back. onDestroy releases the Rx subscriptions and any focus or clearing tasks still
  * pending on the handler.
+ *
+ * Every photo edited in this session is remembered together with its mask key. A long press on the
+ * crop button lists those photos, and picking one brings it back with the masks saved for it.
  */
 package com.elvalia.portraitlib
 
@@ -14,10 +17,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elvalia.maskeditlib.ui.MaskEditFragmentResultData
 import com.elvalia.photoeditorlib.main.EditorResultCallback
@@ -111,6 +117,18 @@
     var maskEditResult: MaskEditFragmentResultData? = null
 
     /**
+     * The photos edited in this session. Null until onCreate; a photo set before that is remembered
+     * in onActivityCreated.
+     */
+    private var photoHistory: PortraitPhotoHistory? = null
+
+    /**
+     * The list of earlier photos last opened from the crop button. It is a window of its own, so it
+     * is dismissed when the view is destroyed or the fragment is hidden.
+     */
+    private var photoMenu: PopupMenu? = null
+
+    /**
      * Set to null 300 ms after this fragment is hidden.
      */
     var cropController: ((Bitmap?) -> Unit)? = null
@@ -194,6 +212,8 @@
             savedInstanceState?.getString("KEY_PICTURE_PATH"),
             maskBitmapFileKey
         )
+        // From here on the photo can be returned to, also when it was set before onCreate.
+        rememberPhoto()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +255,13 @@
         // cast rule.
         tabConfig =
             arguments?.getSerializable("KEY_BUNDLE_TAB_CONFIG") as PortraitSegmentationTabConfig
+
+        // Held in a view model because bitmaps are too large for the bundle; this way the earlier
+        // photos outlive a configuration change.
+        photoHistory = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
+        )[PortraitPhotoHistory::class.java]
     }
 
     override fun onCreateView(
@@ -267,6 +294,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a button of this view and would leak its window otherwise.
+        photoMenu?.dismiss()
+        photoMenu = null
+        super.onDestroyView()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Earlier photos are a convenience; the one being edited is not.
+        photoHistory?.keepOnly(maskBitmapFileKey)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         viewModelDisposable?.dispose()
@@ -281,6 +321,7 @@
         // The clearing task is not cancelled when the fragment is shown again, so a hide followed
         // by a show within 300 ms still leaves cropController null.
         if (hidden) {
+            photoMenu?.dismiss()
             handler.postDelayed({
                 cropController = null
             }, 300)
@@ -371,16 +412,89 @@
             // bitmap.
             cropRequestCallback?.invoke(binding.overlayView.cropRect, bitmap)
         }
+        // A long press offers the photos from before the crops. When there are none it is not
+        // consumed, so releasing the button counts as the click above.
+        binding.undoButton.setOnLongClickListener { button ->
+            showPhotoMenu(button)
+        }
     }
 
     /**
      * The photo to edit is replaced (by the crop screen's result): it is cut out anew under a new
-     * mask key, since the masks saved under the old key belong to the old photo.
+     * mask key, since the masks saved under the old key belong to the old photo. The old photo is
+     * remembered with its key, so the user can return to both.
      */
     fun updatePortraitBitmap(newBitmap: Bitmap?) {
+        rememberPhoto()
         bitmap = newBitmap
         maskBitmapFileKey = "mask_" + System.currentTimeMillis()
         portraitViewModel?.setBitmap(newBitmap, null, maskBitmapFileKey)
+        rememberPhoto()
+    }
+
+    /**
+     * Records the current photo under its mask key, or refreshes its mask edit result when it is
+     * already recorded. Does nothing while there is no photo.
+     */
+    private fun rememberPhoto() {
+        val history = photoHistory ?: return
+        // A recreated fragment may have no bitmap of its own although the history still holds the
+        // one that belongs to the restored key.
+        val photo = bitmap ?: history.find(maskBitmapFileKey)?.bitmap ?: return
+        history.remember(PortraitPhotoVersion(photo, maskBitmapFileKey, maskEditResult))
+    }
+
+    /**
+     * Lists the remembered photos by position and pixel size, with the current one checked.
+     * Returns false, without showing anything, when there is no other photo to return to.
+     */
+    private fun showPhotoMenu(anchor: View): Boolean {
+        rememberPhoto()
+        val photos = photoHistory?.photos.orEmpty()
+        if (photos.none { it.maskBitmapFileKey != maskBitmapFileKey }) {
+            return false
+        }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        photos.forEachIndexed { index, photo ->
+            val title = "${index + 1}. ${photo.bitmap.width} \u00D7 ${photo.bitmap.height}"
+            val item = popup.menu.add(Menu.FIRST, index, index, title)
+            // A bitmap recycled elsewhere can no longer be edited.
+            item.isEnabled = !photo.bitmap.isRecycled
+        }
+        popup.menu.setGroupCheckable(Menu.FIRST, true, true)
+
+        val currentIndex = photos.indexOfFirst { it.maskBitmapFileKey == maskBitmapFileKey }
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            returnToPhoto(photos[item.itemId])
+            true
+        }
+        popup.show()
+        photoMenu = popup
+        return true
+    }
+
+    /**
+     * Puts a remembered photo back, together with its own mask key and mask edit result. The photo
+     * that is left stays remembered, so the user can change their mind again.
+     */
+    private fun returnToPhoto(photo: PortraitPhotoVersion) {
+        if (photo.maskBitmapFileKey == maskBitmapFileKey) {
+            return
+        }
+
+        rememberPhoto()
+        bitmap = photo.bitmap
+        maskBitmapFileKey = photo.maskBitmapFileKey
+        maskEditResult = photo.maskEditResult
+        // As in updatePortraitBitmap, the bitmap is at hand and no path is needed.
+        portraitViewModel?.setBitmap(photo.bitmap, null, photo.maskBitmapFileKey)
+        // Marks the photo as the one used last.
+        rememberPhoto()
     }
 
     /**
@@ -392,3 +506,79 @@
         binding.executePendingBindings()
     }
 }
+
+/**
+ * One photo of the editing session with everything that belongs to it alone. The mask key
+ * identifies it, since each photo gets its own.
+ */
+internal class PortraitPhotoVersion(
+    val bitmap: Bitmap,
+    val maskBitmapFileKey: String,
+    val maskEditResult: MaskEditFragmentResultData?
+)
+
+/**
+ * The photos edited in one session, in the order in which they first appeared.
+ *
+ * At most MAX_PHOTOS are held because each is a full-size bitmap. Beyond that, the photo that has
+ * gone unused the longest is dropped, but never the first one. Dropped bitmaps are not recycled,
+ * as others may still be using them.
+ */
+internal class PortraitPhotoHistory : ViewModel() {
+
+    private val versions = mutableListOf<PortraitPhotoVersion>()
+
+    /**
+     * Mask keys of all versions, the one used last at the end.
+     */
+    private val keysByUse = linkedSetOf<String>()
+
+    /**
+     * A copy, so that a menu built from it is not affected by later changes.
+     */
+    val photos: List<PortraitPhotoVersion>
+        get() = versions.toList()
+
+    fun find(maskBitmapFileKey: String): PortraitPhotoVersion? =
+        versions.find { it.maskBitmapFileKey == maskBitmapFileKey }
+
+    /**
+     * Adds the photo, or replaces the entry with the same key in place, and marks it as used last.
+     */
+    fun remember(photo: PortraitPhotoVersion) {
+        val key = photo.maskBitmapFileKey
+        val index = versions.indexOfFirst { it.maskBitmapFileKey == key }
+        if (index >= 0) {
+            versions[index] = photo
+        } else {
+            versions.add(photo)
+        }
+
+        // Removing the key first moves it to the end of the set.
+        keysByUse.remove(key)
+        keysByUse.add(key)
+
+        if (versions.size > MAX_PHOTOS) {
+            dropLeastUsed()
+        }
+    }
+
+    /**
+     * Lets go of every photo except the one with the given key.
+     */
+    fun keepOnly(maskBitmapFileKey: String) {
+        versions.removeAll { it.maskBitmapFileKey != maskBitmapFileKey }
+        keysByUse.retainAll { it == maskBitmapFileKey }
+    }
+
+    private fun dropLeastUsed() {
+        val firstKey = versions.first().maskBitmapFileKey
+        val droppedKey = keysByUse.first { it != firstKey }
+        keysByUse.remove(droppedKey)
+        versions.removeAll { it.maskBitmapFileKey == droppedKey }
+    }
+
+    private companion object {
+        const val MAX_PHOTOS = 4
+    }
+}
